The CAN agent gives up for good too easily. If the daemon is not reachable when the thread starts, or the read connection drops later, run() shuts down and the thread ends. After that, speedWarning() keeps writing to a closed stream and reports success. A connection that speedWarning() or notifyOBUNaviFinish() re-creates never has the navigation signals registered. forceStop() also does nothing before the first successful connect.

The agent should keep trying to reach the daemon, with a growing pause, until it is stopped. It should notice a lost connection and restore it with registration, and it should always honour forceStop().

Today run() makes exactly one connection attempt under initLock. It calls registerNaviUseOnlyMessage() whether or not that attempt worked, and then, if a socketReader exists, polls every 500 ms while stop is false and the reader reports isRunning() and isAlive(). When either check fails, or when the reader was never created, it logs and calls end(), and the thread is finished. Nothing ever brings the agent back. A daemon that starts a few seconds after navigation, or restarts while navigation runs, leaves the agent permanently without incoming CAN data.

The write paths have a related gap. speedWarning() and notifyOBUNaviFinish() only retry initial() when initSuccess is false. After the reader dies, initSuccess stays true, and end() closes the streams without clearing the fields. So speedWarning() still finds a non-null controlSocketOutput, writes to a closed stream, and returns true. When a retry does happen from those methods, it calls only initial(), so the freshly connected pid is never registered for the fifteen signal ids. That includes 150272 and 12060416, which these same methods write.

forceStop() returns early with "Init fail. No need to stop." whenever initSuccess is false. That is harmless today only because run() exits by itself after a failed attempt. Once run() keeps retrying, this early return would make the thread impossible to stop while the daemon is down, so forceStop() has to set stop unconditionally. I keep the log line when initialization has not succeeded, reworded so it no longer claims stopping is pointless. The caller in the activity keeps calling forceStop() exactly as before and gets the same void result.

I turn run() into a loop that runs until stop is set. Each pass takes initLock and connects only if initSuccess is false, because speedWarning() may already have reconnected. If the connection works, it resets the retry delay and monitors the reader with the old 500 ms poll. If the reader goes away while stop is still false, the loop takes the lock again and checks once more whether the reader is really inactive. It then releases the connection, clears initSuccess, waits the minimum delay, and tries again. If connecting fails, the loop waits and doubles the delay, starting at 1000 ms and capped at 30000 ms. The wait runs in 500 ms slices that check stop, so forceStop() still takes effect within about half a second, as the old comment promised.

The cleanup in end() becomes a separate release step that runs under initLock. It sends terminate only when a formatter, a control stream and a real pid exist, then stops and joins the reader and closes the sockets as before. In a finally block it clears every connection field and resets pid to -1. Clearing the fields is the point. After a release, controlSocketOutput is null, so the write methods can no longer mistake a dead connection for a live one. end() now sets initSuccess to false and calls this release. It keeps the "Trying to finalize CAN Agent" log, the same error message, and the same result rule: true once every close step completes, otherwise whatever terminate returned.

initial() used to close only controlSocket from an earlier attempt. A partial failure could leave more than that behind. If readPId returns -1, an initialised packetFormatter stays behind; if the read socket throws after the pid is known, the daemon keeps a pid nobody will release. Calling the release step at the top of initial() cleans all of this up. Terminate goes out only if a pid was actually obtained. The lock is reentrant, so calling release from inside a locked initial() is safe.

Registration moves into a small connect step: initial() followed by registerNaviUseOnlyMessage(), with a warning if registration fails. A failed registration does not fail the connection, because the old code ignored that result as well. run(), speedWarning() and notifyOBUNaviFinish() all go through this step, so every new pid gets the fixed id list. As a side effect, registration is no longer attempted against a null formatter when init failed. That removes the "no CAN Daemon" log on that path, and the comment that described it goes away.

Both write methods go through one shared check under initLock. If stop is set, it does not reconnect. If initSuccess is true but the reader is inactive, it releases the connection and clears the flag. If the flag is false, it logs the caller's existing retry message and connects. The callers then copy packetFormatter and controlSocketOutput into locals while still holding the lock, and write outside it. Without the copies, end() could null the fields between the null check and the writeSignaling call. With them, the worst case is a write to a stream that was just closed, which writeSignaling probably handles internally, as it must already do today.

I considered simply restarting the whole thread, but the activity holds a single CANMessageAgent, and a Thread cannot be started twice. I also considered letting only the write methods reconnect lazily. That would leave incoming CAN updates to the listener dead until the next speed warning, which is the main purpose of the read socket. Keeping reconnection in run(), with the write methods able to reconnect too, covers both directions. Sharing initLock keeps them from racing.

The stop and initSuccess fields are read from the activity's thread and the agent's thread, and socketReader is read by the monitor loop without the lock. I mark those three volatile so the poll and forceStop() see each other's writes.

Some results change in ways a caller can notice. After the agent has been stopped and end() has run, speedWarning() returns false, where today it returns true against a closed stream. If the connection dropped and cannot be restored, it also returns false. If it can be restored, the warning goes out on the new connection. notifyOBUNaviFinish() logs "Exit OBU Navi notify failed" in the same situations. If the activity calls it shortly after forceStop(), before end() has run, the signals are still written on the open stream, much as today.

Here is an example with the daemon down at start and up at second 5. Today, run() logs "CAN Thread init fail.", calls end(), and the thread exits, and incoming signals never arrive. Under the new loop, attempts happen at about 0 s, 1 s, 3 s and 7 s, the successful one plus the one-second settle inside initial(). The attempt after the daemon is up connects and registers, and monitoring resumes. A second example: the reader dies ten minutes in and speedWarning(1) runs a moment later. Today that call writes to the closed stream and returns true. With the change, it notices that the reader is inactive, releases, reconnects, registers, writes value 1 on 150272, and returns true, or returns false if the daemon is still away.

A tight loop is an edge case worth guarding against: a reader that dies right after a successful connect. The pause after a lost connection, plus the settle sleep inside initial(), limits that to roughly one attempt every two seconds. Another edge case is forceStop() before the thread starts. The loop then never runs, and end() releases nothing and returns true.

Tests should cover several points. forceStop() ends the thread while the daemon is unreachable, within about one poll after the current wait slice. The retry delays grow 1000, 2000, 4000 and so on, and stop at 30000. A dropped reader leads to a new pid being registered with the full id list. speedWarning() returns false after end(). end() after a reconnection sends terminate for the current pid only.

@@ -1,10 +1,11 @@
 /*
  * Runs as a thread linked to a local CAN daemon over two loopback sockets: a control socket, from
  * which a process id is read and through which registrations and signals are written, and a read
- * socket, announced with that id and handed with the listener to a SocketReader. run() connects,
- * registers a fixed set of signal ids, waits until forceStop() or the reader ends, then shuts down
- * in end(). speedWarning() and notifyOBUNaviFinish() write signals and retry the connection under
- * initLock if it has not yet succeeded.
+ * socket, announced with that id and handed with the listener to a SocketReader. run() connects and
+ * registers a fixed set of signal ids, watches the reader and reconnects with a growing delay
+ * whenever the connection cannot be made or is lost, until forceStop(); it then shuts down in end().
+ * speedWarning() and notifyOBUNaviFinish() write signals and, under initLock, connect again if no
+ * working connection exists.
  */
 package com.caltazo.can;
 
@@ -22,17 +23,20 @@
 	private static final String LOCALSOCKET_MSG = "cand.socket.msg";
 	private static final int READPORT = 12878;
 	private static final String SERVERIP = "127.0.0.1";
+	private static final long POLL_INTERVAL = 500L;
+	private static final long RETRY_DELAY_MIN = 1000L;
+	private static final long RETRY_DELAY_MAX = 30000L;
 	private HtcSocket controlSocket = null;
 	private DataInputStream controlSocketInput = null;
 	private DataOutputStream controlSocketOutput = null;
-	private boolean initSuccess = false;
+	private volatile boolean initSuccess = false;
 	private final Object initLock = new Object();
 	private PacketFormatter packetFormatter = null;
 	private int pid = -1;
 	private HtcSocket readSocket = null;
 	private Thread readWorker = null;
-	private SocketReader socketReader = null;
-	private boolean stop = false;
+	private volatile SocketReader socketReader = null;
+	private volatile boolean stop = false;
 	private CANMessageUpdateListener updateListener = null;
 
 	public CANMessageAgent(CANMessageUpdateListener listener) throws Exception {
@@ -47,51 +51,77 @@
 	}
 
 	/**
-	 * The terminate packet is sent first, while the control stream is still open; result ends true
-	 * only if every close step below completes.
+	 * Final shutdown once run() has left its loop; as stop is set by then, speedWarning() and
+	 * notifyOBUNaviFinish() no longer reconnect afterwards.
 	 */
 	private boolean end() {
 		Log.i(LogHelper.getTag(this), "Trying to finalize CAN Agent");
+		synchronized (this.initLock) {
+			this.initSuccess = false;
+			return releaseConnection();
+		}
+	}
+
+	/**
+	 * The terminate packet is sent first, while the control stream is still open and a pid is
+	 * known; result ends true only if every close step below completes. All connection fields are
+	 * cleared afterwards so that the next attempt starts from nothing.
+	 */
+	private boolean releaseConnection() {
 		boolean result = false;
-		if (this.packetFormatter != null)
-			result = this.packetFormatter.wirteTerminate(
-					this.controlSocketOutput, this.pid);
-		if (this.socketReader != null) {
-			this.socketReader.forceStop();
+		synchronized (this.initLock) {
+			if ((this.packetFormatter != null)
+					&& (this.controlSocketOutput != null) && (this.pid != -1))
+				result = this.packetFormatter.wirteTerminate(
+						this.controlSocketOutput, this.pid);
+			if (this.socketReader != null) {
+				this.socketReader.forceStop();
+				try {
+					this.socketReader.join(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				this.socketReader.join(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			if (this.packetFormatter != null)
-				this.packetFormatter.destroy();
-			if (this.controlSocketOutput != null)
-				this.controlSocketOutput.close();
-			if (this.controlSocket != null)
-				this.controlSocket.close();
-			if (this.readWorker != null)
-				this.readWorker.join(300L);
-			if (this.readSocket != null)
-				this.readSocket.close();
-			result = true;
-		} catch (Exception e) {
-			Log.e(LogHelper.getTag(this),
-					"Error occurred when try to finish CAN Agent.", e);
-		}
-		return result;
-	}
-
-	/**
-	 * Has no effect if initialization never succeeded; otherwise run() sees the flag on its next
-	 * poll, within about 500 ms, and calls end().
+				if (this.packetFormatter != null)
+					this.packetFormatter.destroy();
+				if (this.controlSocketOutput != null)
+					this.controlSocketOutput.close();
+				if (this.controlSocket != null)
+					this.controlSocket.close();
+				if (this.readWorker != null)
+					this.readWorker.join(300L);
+				if (this.readSocket != null)
+					this.readSocket.close();
+				result = true;
+			} catch (Exception e) {
+				Log.e(LogHelper.getTag(this),
+						"Error occurred when try to finish CAN Agent.", e);
+			} finally {
+				this.packetFormatter = null;
+				this.controlSocketOutput = null;
+				this.controlSocketInput = null;
+				this.controlSocket = null;
+				this.readSocket = null;
+				this.socketReader = null;
+				this.pid = -1;
+			}
+		}
+		return result;
+	}
+
+	private boolean isReaderActive() {
+		SocketReader reader = this.socketReader;
+		return (reader != null) && reader.isRunning() && reader.isAlive();
+	}
+
+	/**
+	 * Also stops the retries of a connection that never succeeded; run() sees the flag within
+	 * about 500 ms and calls end().
 	 */
 	public void forceStop() {
-		if (!this.initSuccess) {
-			Log.i(LogHelper.getTag(this), "Init fail. No need to stop.");
-			return;
-		}
+		if (!this.initSuccess)
+			Log.i(LogHelper.getTag(this), "Init not done. Stop retrying.");
 		this.stop = true;
 	}
 
@@ -105,10 +135,9 @@
 		try {
 			InetAddress serverInetAddress = InetAddress
 					.getByName(SERVERIP);
-			// Closes the socket from an earlier attempt, since speedWarning() and
-			// notifyOBUNaviFinish() may call this again.
-			if (this.controlSocket != null)
-				this.controlSocket.close();
+			// Releases whatever an earlier, partly failed attempt left open, since run(),
+			// speedWarning() and notifyOBUNaviFinish() may all call this again.
+			releaseConnection();
 			this.controlSocket = new HtcSocket(serverInetAddress, CONTROLPORT,
 					"cand.socket.ctrl");
 			if (this.controlSocket == null)
@@ -176,24 +205,24 @@
 	}
 
 	/**
-	 * Retries initialization if needed, then writes value 1 followed by value 0 on the same signal
-	 * id; without a control stream only a failure is logged.
+	 * Reconnects if needed and not stopped, then writes value 1 followed by value 0 on the same
+	 * signal id; without a control stream only a failure is logged.
 	 */
 	public void notifyOBUNaviFinish() {
-		synchronized (this.initLock) {
-		if (!initSuccess) {
-            Log.i(LogHelper.getTag(this),
-                    "init fail. try to init again.");
-            initSuccess = initial();
-		}
-		}
-
-		if (this.controlSocketOutput != null) {
+		PacketFormatter formatter;
+		DataOutputStream output;
+		synchronized (this.initLock) {
+			ensureConnection("init fail. try to init again.");
+			formatter = this.packetFormatter;
+			output = this.controlSocketOutput;
+		}
+
+		if ((formatter != null) && (output != null)) {
 			Log.i(LogHelper.getTag(this),
 					"Exit OBU Navi notify start");
-			this.packetFormatter.writeSignaling(this.controlSocketOutput, 12060416,
+			formatter.writeSignaling(output, 12060416,
 					1L);
-			this.packetFormatter.writeSignaling(this.controlSocketOutput, 12060416,
+			formatter.writeSignaling(output, 12060416,
 					0L);
 			Log.i(LogHelper.getTag(this),
 					"Exit OBU Navi notify end");
@@ -240,38 +269,104 @@
 		return result;
 	}
 
+	/**
+	 * Connects and, on success, registers the navigation signals for the new pid; a failed
+	 * registration is only logged, the connection still counts.
+	 */
+	private boolean connect() {
+		boolean result = initial();
+		if (result && !registerNaviUseOnlyMessage())
+			Log.w(LogHelper.getTag(this),
+					"Fail to register CAN signals for navigation.");
+		return result;
+	}
+
+	/**
+	 * Drops a connection whose reader has ended and connects again, unless the agent is stopped.
+	 */
+	private boolean ensureConnection(String retryMessage) {
+		synchronized (this.initLock) {
+			if (this.stop)
+				return this.initSuccess;
+			if (this.initSuccess && !isReaderActive()) {
+				Log.i(LogHelper.getTag(this),
+						"CAN connection lost. Release it before reconnecting.");
+				releaseConnection();
+				this.initSuccess = false;
+			}
+			if (!this.initSuccess) {
+				Log.i(LogHelper.getTag(this), retryMessage);
+				this.initSuccess = connect();
+			}
+			return this.initSuccess;
+		}
+	}
+
+	/**
+	 * Sleeps in short slices so that forceStop() still takes effect within about 500 ms.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long waited = 0L;
+		while ((!this.stop) && (waited < delay)) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Log.e(LogHelper.getTag(this),
+						"Sleep interupped" + e);
+			}
+			waited += POLL_INTERVAL;
+		}
+	}
+
 	public void run() {
 		Log.i(LogHelper.getTag(this), "Start a CAN Thread.");
-
-		// Holding initLock keeps speedWarning() or notifyOBUNaviFinish() from starting a second
-		// connection attempt at the same time.
-		synchronized (this.initLock) {
-			this.initSuccess = initial();
-		}
-
-		if (!this.initSuccess) {
-			Log.w(LogHelper.getTag(this),
-					"CAN Thread init fail.");
-		}
-
-		// Runs even when init failed; registerMessage(int[]) then catches the error and returns
-		// false.
-		registerNaviUseOnlyMessage();
-
-		if (this.socketReader != null) {
-			// Polls every 500 ms until stop is set or the reader stops running or dies; end() runs
-			// afterwards in every case.
-			while ((!this.stop) && (this.socketReader.isRunning())
-					&& (this.socketReader.isAlive()))
+		boolean firstAttempt = true;
+		long retryDelay = RETRY_DELAY_MIN;
+
+		while (!this.stop) {
+			boolean connected;
+			// Holding initLock keeps speedWarning() or notifyOBUNaviFinish() from starting a second
+			// connection attempt at the same time; a connection one of them made is reused.
+			synchronized (this.initLock) {
+				if (!this.initSuccess)
+					this.initSuccess = connect();
+				connected = this.initSuccess;
+			}
+
+			if (!connected) {
+				if (firstAttempt)
+					Log.w(LogHelper.getTag(this),
+							"CAN Thread init fail.");
+				Log.i(LogHelper.getTag(this), "Retry CAN connection in "
+						+ retryDelay + " ms.");
+				firstAttempt = false;
+				waitBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+				continue;
+			}
+			firstAttempt = false;
+			retryDelay = RETRY_DELAY_MIN;
+
+			// Polls every 500 ms until stop is set or the reader stops running or dies.
+			while ((!this.stop) && isReaderActive())
 				try {
-					Thread.sleep(500L);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					Log.e(LogHelper.getTag(this),
 							"Sleep interupped" + e);
 				}
-		} else {
-			Log.e(LogHelper.getTag(this),
-					"CAN Socket Reader is null. Can't to connect to CAN!");
+			if (this.stop)
+				break;
+
+			Log.w(LogHelper.getTag(this),
+					"CAN Socket Reader stopped. Try to reconnect.");
+			synchronized (this.initLock) {
+				if (!isReaderActive()) {
+					releaseConnection();
+					this.initSuccess = false;
+				}
+			}
+			waitBeforeRetry(RETRY_DELAY_MIN);
 		}
 		Log.d(LogHelper.getTag(this), "CAN Thread been stopped.");
 		boolean result = end();
@@ -280,19 +375,19 @@
 	}
 
 	public boolean speedWarning(int SWState) {
-		synchronized (this.initLock) {
-			if (!this.initSuccess) {
-				Log.i(LogHelper.getTag(this),
-						"First initiation is failed. It will try to init again.");
-				this.initSuccess = initial();
-			}
+		PacketFormatter formatter;
+		DataOutputStream output;
+		synchronized (this.initLock) {
+			ensureConnection("First initiation is failed. It will try to init again.");
+			formatter = this.packetFormatter;
+			output = this.controlSocketOutput;
 		}
 
 		boolean result;
 		// Writes SWState as the signal value; the result depends only on whether a control stream
-		// exists, not on the write.
-		if (this.controlSocketOutput != null) {
-			this.packetFormatter.writeSignaling(this.controlSocketOutput,
+		// exists, not on the write. After the agent has shut down there is none, so it is false.
+		if ((formatter != null) && (output != null)) {
+			formatter.writeSignaling(output,
 					150272, SWState);
 			result = true;
 		} else {
